The Smalls Exchange symbol parser accepts futures symbols with the ":SMFE" exchange qualifier, such as "/SAB:SMFE", but the formatter can never write that form. Any caller that needs exchange-qualified text has to glue the suffix on itself. Formatting an aggregate security (a bare root like "/SAB") is also broken: the output contains the word "null" and cannot be parsed back.

Callers should be able to ask for the exchange-qualified form. An aggregate should be written as its root alone, with or without the qualifier. Dated contracts formatted the existing way must keep their current output.

The parser and the formatter disagree about the shape of a Smalls futures symbol. SMX_SYMBOL ends in an optional group built from ":" and FuturesContract.ExchangeCode.SMFE. Text like "/SAB:SMFE" therefore matches, and parse turns it into the same security as "/SAB". The two toSymbol methods only ever emit the root, the month code and the year digits. No caller can produce the exchange-qualified text through this class, even though the class is the one place that knows the suffix. Today the suffix is spelled only inside the regular expression, so a caller that wants it would have to rebuild that string by hand.

The second problem is in the StringBuilder form of toSymbol. It calls sb.append(security.getMonthCode()) without checking the value. For a bare root, parse builds the security with null in the month position and -1 as the year. Here the fourth constructor argument is probably what getMonthCode returns, since the dated branch passes monthCode in the same position. StringBuilder.append of a null String writes the four characters "null". An aggregate parsed from "/SAB" is therefore formatted as "/SABnull", followed by whatever appendYearDigits writes for year -1. SMX_SYMBOL rejects that text, because after the product code it wants a month letter and digits or nothing. Adding a suffix option on top of this would only give "/SABnull…:SMFE", so the aggregate case has to be settled as part of the same work.

My plan starts with a public constant, EXCHANGE_SUFFIX, equal to ":" plus the SMFE exchange code. SMX_SYMBOL will build its last optional group from that constant instead of concatenating the pieces itself. The parser and the formatter then share one spelling and cannot drift apart. The regular expression keeps exactly the same text. The colon is a literal in a Java pattern, the enum code is inserted as before, and the group stays the last one, so groups 1, 3 and 4 that parse reads keep their numbers.

The constant needs some care about initialisation order. The enum code is not a compile-time constant, so EXCHANGE_SUFFIX is an ordinary static field, assigned in textual order. It must be declared above the static block that compiles SMX_SYMBOL, or the block's use of its simple name would be an illegal forward reference and the class would not compile. I put it right after INDEX_SUFFIX.

Next come new overloads of both toSymbol methods with an includeExchangeSuffix boolean. The existing three- and two-argument signatures stay and delegate with false. The call with a StringBuilder of capacity 14 and the plain String call with true both keep compiling and keep their output for dated contracts. I considered changing the existing signatures or replacing the boolean pair with an options enum. Changing signatures would break every caller for no gain. A second boolean matches the includeSlashPrefix style already there and keeps call sites readable. The String form sizes its builder for the suffix only when it is asked for, and otherwise keeps the capacity of 8.

For the aggregate case, the StringBuilder overload reads the month code once. It appends the month letter and calls appendYearDigits only when the month code is non-null, and then appends EXCHANGE_SUFFIX if requested. I tie the year digits to the month code because parse sets the two together. The dated branch always has both, since groups 3 and 4 share one optional group. The aggregate branch has neither and stores -1 as the year. Testing for a null month code is therefore the same as testing for an aggregate, and it avoids relying on what appendYearDigits does with -1. This does change the output of the existing overloads for aggregates, from the broken "null" text to the bare root. That is the point of the fix, and I state it in the task so nobody is surprised.

Take the input "/SAB" as a first example, assuming the product code SAB does not resolve to another exchange. parse returns a security whose root is "/SAB" and whose month code is null. toSymbol(security, true) gives "/SABnull" plus the year output today. With the new lines it gives "/SAB". toSymbol(security, true, true) gives "/SAB:SMFE". That string matches SMX_SYMBOL with group 1 = "SAB", groups 3 and 4 absent and the last group = ":SMFE", so it parses straight back to the same aggregate. toSymbol(security, false, true) skips the first character of the root and gives "SAB:SMFE", which the optional leading slash in the pattern also accepts.

As a second example, take a dated input such as "SABH05", assuming H is one of the letters in MONTHS_PATTERN. parse builds root "/SAB" with month "H" and the year from parseYear. The existing overloads produce exactly what they produce today: the root, "H" and the digits appendYearDigits writes, probably "05". The new overload with includeExchangeSuffix true produces the same text followed by ":SMFE". The month and year handling for dated contracts is untouched, so that whole branch sits inside the non-null check unchanged.

There are a few edge cases. parse does not record whether the input carried the suffix, and SmallsExchangeSecurity is defined elsewhere, so it is not mine to extend here. Whether to write the suffix is therefore purely the caller's choice at format time, and "/SAB:SMFE" and "/SAB" still parse to equal securities. Index securities are separate. They carry the ":SME" suffix in their own symbol, never pass through toSymbol, and INDEX_SUFFIX, isIndex and parseIndex stay as they are. The comment on toSymbol that explains the skipped first character stays true, because the root handling does not move.

Some comments need to follow the behaviour. The class header should say that toSymbol can add the exchange suffix parse accepts and writes aggregates as their root. The note above SMX_SYMBOL should say that its last optional group is EXCHANGE_SUFFIX. The comment in parse on the bare-root branch should mention how such a security is formatted back, so the two halves read as a pair.

A test should pin down several round trips. The existing two-argument toSymbol must give the same string for a dated contract as before. For an aggregate it must now give "/SAB", and "SAB" without the slash. The suffix variants must give "/SAB:SMFE" and the dated text plus ":SMFE". Feeding each of those strings back into parse with the same date should return a security with the same root, month code and year. A further check should confirm that EXCHANGE_SUFFIX equals ":SMFE", so a rename of the enum constant shows up in one obvious failure rather than as silently different symbols.

@@ -3,7 +3,9 @@
  * made of an S-prefixed product code, optionally followed by a month letter and year digits. A
  * static registry holds securities with fixed descriptions for a few known indexes. The SMX_SYMBOL
  * pattern drives parse, which hands month and year decoding to FuturesContractSymbolUtil. toSymbol
- * rebuilds the text from a security's root symbol, month code and year digits.
+ * rebuilds the text from a security's root symbol, month code and year digits, optionally followed
+ * by the exchange suffix that parse also accepts; an aggregate security is written as its root
+ * alone, so every formatted symbol can be parsed back.
  */
 package com.cylania.trade.util;
 
@@ -27,6 +29,11 @@
      */
     private static final Map<String, SmallsExchangeIndexSecurity> INDEX_MAP = new HashMap<>();
     public static final String INDEX_SUFFIX = ":SME";
+    /**
+     * Exchange qualifier that parse accepts after a futures symbol and toSymbol appends on request,
+     * for example "/SAB:SMFE". Declared before the static block, which builds SMX_SYMBOL from it.
+     */
+    public static final String EXCHANGE_SUFFIX = ":" + FuturesContract.ExchangeCode.SMFE;
     public static final Pattern SMX_SYMBOL;
 
     /**
@@ -52,8 +59,9 @@
 
         // Group 1 is S plus two or three letters or digits; groups 3 and 4 (month letter, one or
         // two year digits) share one optional group, so they are present or absent together. The
-        // anchors make find() match the whole string only.
-        SMX_SYMBOL  = Pattern.compile("^/?(S[A-Z0-9]{2,3})(([" + FuturesContractSymbolUtil.MONTHS_PATTERN + "])(\\d\\d?))?(:" + FuturesContract.ExchangeCode.SMFE + ")?$");
+        // last optional group is EXCHANGE_SUFFIX. The anchors make find() match the whole string
+        // only.
+        SMX_SYMBOL  = Pattern.compile("^/?(S[A-Z0-9]{2,3})(([" + FuturesContractSymbolUtil.MONTHS_PATTERN + "])(\\d\\d?))?(" + EXCHANGE_SUFFIX + ")?$");
     }
 
     public static boolean isIndex(String symbol) {
@@ -86,7 +94,7 @@
         String yearCode = matcher.group(4);
 
         // A bare root such as "/SAB" becomes an aggregate security with no expiration or month and
-        // year -1.
+        // year -1; toSymbol writes it back as the root alone.
         if(null == monthCode && null == yearCode) {
             // assume ROOT only means aggregate contract
             if(isCme(productCode)) {
@@ -116,10 +124,23 @@
     }
 
     public static String toSymbol(SmallsExchangeSecurity security, boolean includeSlashPrefix) {
-        return toSymbol(new StringBuilder(8), security, includeSlashPrefix).toString();
+        return toSymbol(security, includeSlashPrefix, false);
+    }
+
+    /**
+     * Formats the security so that parse reads it back; with includeExchangeSuffix the text ends
+     * in EXCHANGE_SUFFIX.
+     */
+    public static String toSymbol(SmallsExchangeSecurity security, boolean includeSlashPrefix, boolean includeExchangeSuffix) {
+        int capacity = includeExchangeSuffix ? 8 + EXCHANGE_SUFFIX.length() : 8;
+        return toSymbol(new StringBuilder(capacity), security, includeSlashPrefix, includeExchangeSuffix).toString();
     }
 
     public static StringBuilder toSymbol(StringBuilder sb, SmallsExchangeSecurity security, boolean includeSlashPrefix) {
+        return toSymbol(sb, security, includeSlashPrefix, false);
+    }
+
+    public static StringBuilder toSymbol(StringBuilder sb, SmallsExchangeSecurity security, boolean includeSlashPrefix, boolean includeExchangeSuffix) {
         String rootSymbol = security.getRootSymbol();
         if(includeSlashPrefix) {
             sb.append(rootSymbol);
@@ -128,8 +149,16 @@
             // "/SAB" gives "SAB".
             sb.append(rootSymbol, 1, rootSymbol.length());
         }
-        sb.append(security.getMonthCode());
-        FuturesContractSymbolUtil.appendYearDigits(security, sb);
+        // An aggregate security from parse has no month code and year -1; writing only its root
+        // keeps the text readable by parse instead of appending "null" and year digits.
+        String monthCode = security.getMonthCode();
+        if(null != monthCode) {
+            sb.append(monthCode);
+            FuturesContractSymbolUtil.appendYearDigits(security, sb);
+        }
+        if(includeExchangeSuffix) {
+            sb.append(EXCHANGE_SUFFIX);
+        }
         return sb;
     }
 }
